When a large image loads over a slow connection, the application cannot tell how far the download has got. The fetcher passes the response stream to Glide, and the next thing the caller learns is that the load succeeded or failed, so a screen can only show an indeterminate spinner.

Let whoever creates the fetcher optionally receive the number of body bytes read so far, together with the expected total. An unknown total must be recognisable, the last report must cover the whole body, and small reads must not flood the receiver. Existing Kotlin and Java callers must keep working unchanged.

In `onResponse`, a successful response leads to one assignment and one call. `stream` becomes the result of `ContentLengthInputStream.obtain(body.byteStream(), body.contentLength())`, and `callback?.onDataReady(stream)` passes it on. At that moment the headers have arrived, but most of a large body is probably still on the network. The bytes are pulled later, when Glide reads the stream, and nothing in these lines watches those reads.

Both figures that a progress display needs are already at hand here. The total is `body.contentLength()`, and the amount received can be counted from the reads on `body.byteStream()`. The constructor takes only `client` and `url`, so a caller has no way to ask for either figure. The need is therefore a hook on the fetcher and a stream that counts.

I add an optional third constructor parameter, `progressListener`, which defaults to null. A Kotlin default alone does not keep the two-argument constructor for Java code or for classes that are already compiled, so the constructor also gets `@JvmOverloads`. The type is a small nested interface with a single method, `onProgress(bytesRead, contentLength)`. I prefer it to a Kotlin function type because two bare `Long` parameters are easy to swap, and because a named method is easier to implement from Java.

An alternative is an OkHttp interceptor that wraps the response body. That would sit on the `client`, which is passed in and is probably shared by several fetchers, so each report would have to be matched back to its request. The fetcher already handles exactly one `GlideUrl`, so counting here needs no lookup.

The order of the wrappers matters. I put the counting stream directly around `body.byteStream()` and leave `ContentLengthInputStream` on the outside. Glide then receives the same kind of stream as today, with the same length passed to `obtain`. Without a listener, no counting stream is created at all, and `obtain` gets `body.byteStream()` just as it does now.

The counter is a `FilterInputStream` subclass that overrides the single-byte `read`, the range `read` and `skip`. The remaining overload, `read(ByteArray)`, already calls the range version in `FilterInputStream`, so overriding it as well would count the same bytes twice. `skip` has to be included because skipped bytes are also consumed from the body. If they were missed, the count would never reach the total for a decoder that skips over part of the data.

Calling the listener on every read would be wasteful, and a run of single-byte reads would produce one call per byte. I therefore report only when at least `PROGRESS_STEP_BYTES`, which is 16384 bytes, have accumulated since the previous report. That rule alone would leave out the tail of most bodies, so there is a second condition: any unreported bytes are also delivered when the count equals the content length or when a read signals the end of the stream. Both halves of this condition are needed. A consumer may stop at the known length without ever asking for the end marker, and with an unknown length the end marker is the only sign of completion.

Take a body of 40000 bytes with a known length, read in chunks of at most 8192 bytes. Today those reads produce the image data and no other signal. With a listener, the count goes through 8192, 16384, 24576, 32768 and 40000. The listener receives (16384, 40000), (32768, 40000) and (40000, 40000), the last one because the count has reached the length. A following read that returns -1 finds no unreported bytes, so the final report is not repeated.

Now take the same 40000 bytes with no declared length, where OkHttp's `contentLength()` returns -1. The reports are (16384, -1) and (32768, -1), and the last 7232 bytes are reported as (40000, -1) once the read returns the end marker. I pass the -1 through and document it on the interface, so that a screen can choose an indeterminate display. An empty body produces no report, because there are never any bytes to report, and the comment says so too.

If the connection breaks after 20000 of those bytes, the last report is probably (16384, 40000) and the read throws. The exception leaves the overridden method before anything is counted, so a broken transfer is never presented as complete. An unsuccessful status never reaches the wrapping code, which means that error bodies are not reported either. The counters belong to the stream and not to the fetcher, so each successful response starts again from zero.

Reports arrive on whichever thread reads the stream, which is probably one of Glide's background threads. I do not switch to the main thread, because that would add an Android `Handler` to a class that otherwise leaves threading to its callers, and some listeners may not touch views at all. The interface comment states the rule, so a listener that updates a view knows that it has to post. An exception thrown by the listener surfaces from the read, so listeners should be cheap and should not throw.

A test should serve bodies of known size and record the calls. It should pin the three reports for 40000 bytes, the final report with an unknown length, and the absence of a duplicate when the end marker follows a complete read. Further cases should cover a body shorter than 16384 bytes, which gives exactly one report, an empty body, which gives none, and a sequence that mixes `skip` with reads. One more test should construct the fetcher with two arguments and check that the delivered bytes are the same as with a listener.

@@ -4,6 +4,8 @@
  * callback and enqueues the call. OkHttp then calls onResponse or onFailure on its own thread, and
  * these report to the stored callback. cleanup closes the stream and body kept by onResponse and
  * drops the callback, so later results are not passed on. cancel only aborts the pending call.
+ * If a ProgressListener is given, it is told how many bytes of a successful response's body have
+ * been read while Glide consumes the stream.
  */
 package com.prirator.britevik.imageloader.core
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream
 import com.prirator.frame.common.util.Logger
 import com.prirator.frame.httpclient.cookie.FMFCookieManager
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
@@ -27,9 +30,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class OkHttpStreamFetcher(
+class OkHttpStreamFetcher @JvmOverloads constructor(
     private var client: OkHttpClient,
-    private val url: GlideUrl
+    private val url: GlideUrl,
+    private val progressListener: ProgressListener? = null
 ) : DataFetcher<InputStream>, Callback {
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
@@ -38,6 +42,15 @@
 
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
+
+    // Receives the download progress of a successful response. It is called on the thread that
+    // reads the stream, so a listener that updates views has to post to the main thread itself.
+    interface ProgressListener {
+        // bytesRead counts from the start of the body. contentLength is -1 if the length is
+        // unknown. An empty body is not reported.
+        fun onProgress(bytesRead: Long, contentLength: Long)
+    }
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
@@ -100,7 +113,12 @@
         responseBody = response.body
         if (response.isSuccessful) {
             responseBody?.let { body ->
-                stream = ContentLengthInputStream.obtain(body.byteStream(), body.contentLength())
+                val contentLength = body.contentLength()
+                // Counting happens below ContentLengthInputStream, which stays the outer stream.
+                val source: InputStream = progressListener?.let {
+                    ProgressInputStream(body.byteStream(), contentLength, it)
+                } ?: body.byteStream()
+                stream = ContentLengthInputStream.obtain(source, contentLength)
                 callback?.onDataReady(stream)
             } ?: callback?.onLoadFailed(HttpException(response.message, response.code))
         } else {
@@ -108,7 +126,53 @@
         }
     }
 
+    // Counts the bytes taken from source and reports them at least PROGRESS_STEP_BYTES apart, plus
+    // once for the rest when the body is complete.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val contentLength: Long,
+        private val listener: ProgressListener
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            advance(if (value == -1) -1L else 1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it needs no override.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            advance(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val count = super.skip(byteCount)
+            advance(count)
+            return count
+        }
+
+        // A negative count marks the end of the stream.
+        private fun advance(count: Long) {
+            if (count > 0) {
+                bytesRead += count
+            }
+            val complete = count < 0 || bytesRead == contentLength
+            val pending = bytesRead - bytesReported
+            if (pending >= PROGRESS_STEP_BYTES || (complete && pending > 0)) {
+                bytesReported = bytesRead
+                listener.onProgress(bytesRead, contentLength)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FMFGlide"
+
+        // Least number of bytes between two progress reports, except for the last one.
+        private const val PROGRESS_STEP_BYTES = 16L * 1024L
     }
 }
